Deleting a faction leaves behind everything that refers to it. Relations with other factions, alliance requests in either direction, player invitations to it, and its members' faction or ally chat mode all survive the deletion. If a new faction is later created under the same id, it silently inherits the old wars and alliances. Players invited to the old faction can also join the new one, even when it is private. Relations, alliance requests and invitations should only ever name factions that exist. Maps reloaded wholesale from the config should be cleanable the same way.

Faction state lives in four separate maps that refer to factions by lowercase id. `factions` holds the factions themselves. `factionRelations` holds pair keys from `getRelationKey`. `pendingAlliances` holds `source:target` keys. `pendingInvitations` maps a player to a faction id. Only `factions` is touched by `removeFaction`, which does nothing but `factions.remove(id.toLowerCase())`. The other three maps keep whatever they held, and nothing ever sweeps them. Because ids are reusable, every leftover entry becomes live again as soon as `createFaction` hands the same id to a new faction.

Here is a concrete case. With factions "alpha" and "bravo" registered, `setRelation("alpha", "Bravo", "enemy")` stores "alpha:bravo" → "enemy". After `removeFaction("alpha")` that entry is still there. After `createFaction("Alpha", ...)`, `getRelationBetween("alpha", "bravo")` looks up "alpha:bravo" and returns the enemy type rather than neutral. The damage and chat handling in the event handler consults exactly this relation, so a brand-new faction starts at war with, or allied to, factions it never dealt with.

Invitations are worse. `sendInvitation(p, "Alpha")` stores "alpha" for that player. The join command lets a player into a non-public faction when its id matches the invited id case-insensitively. So once "alpha" is deleted and recreated by someone else, the old invitation opens the new private faction. Pending alliance requests behave the same way: `hasAllianceRequest("alpha", "bravo")` stays true across a delete and recreate.

The other half of the problem is that nothing stops these maps from naming factions that do not exist in the first place. `setRelation` checks only that the relation type is registered. `sendAllianceRequest` and `sendInvitation` check nothing. The config loader also replaces `factions` and `factionRelations` independently through the getters, so a relations file can reference factions that were never loaded.

My plan has three parts. First, removal cascades. Second, creation starts clean. Third, the three write paths refuse ids that are not registered. A public sweep covers the maps that are replaced wholesale. Removal and creation both need the same idea of "the entries that name this id", so I will write it once as a private `clearReferencesTo(lowerId)`.

The obvious way to find entries naming an id is to split stored keys on ':'. I will not do that, because `createFaction` accepts any id, including ones containing ':'. Splitting would have to guess where one id ends. Instead, `clearReferencesTo` rebuilds the keys. For every registered faction id it removes `getRelationKey(lowerId, otherId)` from `factionRelations` and calls the existing `removeAllianceRequest(lowerId, otherId)`, which already clears both directions. That only finds entries whose other side is a registered faction, which is exactly the case that can come back to life. The key format still cannot tell ("a:b", "c") from ("a", "b:c"), but `setRelation` already stores such pairs on one shared entry, so nothing new is lost. Invitations are a plain value match: I walk `pendingInvitations` with an iterator and drop entries whose value equals the lowercase id. Stored values are always lowercased by `sendInvitation`.

`removeFaction` removes the faction from the map, then calls `clearReferencesTo` whether or not anything was registered under that id. Clearing leftovers for an unknown id is harmless and mops up anything the loader brought in. If a faction was removed, its members' chat entries go through `removePlayerFromChatToggle`, so `getPlayerChatMode` falls back to GLOBAL. There is one edge case. `getFactionByPlayer` returns the first faction listing the player, so nothing forbids a player from appearing in two factions. I reset a member's mode only when `getFactionByPlayer` returns null after the removal, so someone who still belongs to a faction keeps their chosen mode. I keep `removeFaction` returning void; callers use it as a statement and gain nothing from a return value.

`createFaction` calls `clearReferencesTo(lowerId)` after the "id taken" check and before registering the new faction. Removal already cascades, so this only matters for leftovers that came from loaded data. The new faction is not yet in the map at that point, so the loop runs over the other factions only, which is what is wanted. The duplicate-id path still returns null and leaves the existing faction and its relations untouched. `createPlayerFaction` goes through `createFaction`, so it inherits this.

For the write paths, I add a private `isRelatable(facId1, facId2)`. It is true only when both lowercase ids are registered and differ from each other. `setRelation` returns early when it is false, after the existing relation-type check, so unknown types are still ignored first. `sendAllianceRequest` does the same. Refusing a self pair is deliberate: `getRelationBetween` returns null for a faction against itself, so an "a:a" relation could never be read and would only be an orphan. `sendInvitation` ignores ids with no registered faction. These are the caller-visible changes: relations, alliance requests and invitations naming a missing faction, or a faction paired with itself, are now silently ignored, the same way unknown relation types already are. The commands probably pass ids of factions they have just looked up, so their normal paths behave as before.

The wholesale case gets a public `purgeOrphanedState()`. It builds the set of valid relation keys from every ordered pair of distinct registered ids through `getRelationKey`, and the set of valid alliance keys as lowercase `id1 + ":" + id2`. It then uses `retainAll` on the key views of `factionRelations` and `pendingAlliances`, and on the value view of `pendingInvitations` against `factions.keySet()`. It returns how many entries it dropped, so a loader can report it. The cost is quadratic in the number of factions, which is fine for a server-side list reloaded rarely. The sweep relies on the `factions` map being keyed by lowercase id, which the class comment promises and which the loader probably preserves because it saves and restores the same map. I am not calling it from the loader here, since that is another class. Relation entries that name an unregistered relation type are left alone, because `getRelationBetween` already reads them as neutral and they do not name a faction.

Under the new code the earlier example goes differently. `removeFaction("alpha")` drops "alpha:bravo" while "bravo" is still registered. After `createFaction("Alpha", ...)`, `getRelationBetween("alpha", "bravo")` finds no key and returns the neutral type. The invitation to "alpha" is gone, so the join check compares against null and a private recreated faction stays closed. Similarly, `setRelation("alpha", "ghost", "ally")` with no "ghost" faction used to store "alpha:ghost" → "ally"; now nothing is stored.

The class comment at the top has to say that these maps only ever name registered factions, and how removal, creation and the sweep keep it that way. The `createFaction` comment gains the cleanup note. The new imports are `HashSet`, `Iterator` and `Set` from java.util.

Tests should pin down these behaviours. A relation set between two factions is gone after either is removed, and a recreated faction starts neutral with both. An alliance request in either direction is gone after removal. An invitation to a removed faction returns null from `getInvitedFactionId`. A member in FACTION chat mode reads back as GLOBAL after their faction is removed, unless they still belong to another faction. `setRelation`, `sendAllianceRequest` and `sendInvitation` store nothing for unregistered ids or self pairs. `purgeOrphanedState` removes exactly the entries that were inserted directly through the getters for unknown ids, and returns their count. The existing reflection reset of `instance` in the server test keeps working, since the singleton field is unchanged.

@@ -5,6 +5,11 @@
  * them, so callers can pass ids in any case. ConfigHandler reads and replaces the factions,
  * relation types and relations maps through the getters, and owns the creation cooldown map that
  * the cooldown check here reads.
+ *
+ * Relations, alliance requests and invitations only ever name registered factions: the setters
+ * ignore unknown ids, removing a faction drops every entry that names it (and resets its former
+ * members' chat mode), creating a faction clears any leftovers under its id, and
+ * purgeOrphanedState cleans maps that were replaced wholesale.
  */
 package com.cyriren.travateam;
 
@@ -13,7 +18,10 @@
 import com.cyriren.travateam.models.RelationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FactionManager {
@@ -78,10 +86,22 @@
                facId2.toLowerCase() + ":" + facId1.toLowerCase();
     }
 
+    /**
+     * True only for two distinct registered factions; relations and alliance requests are never
+     * stored for anything else, so no entry can name a faction that does not exist.
+     */
+    private boolean isRelatable(String facId1, String facId2) {
+        String lower1 = facId1.toLowerCase();
+        String lower2 = facId2.toLowerCase();
+        return !lower1.equals(lower2) && factions.containsKey(lower1) && factions.containsKey(lower2);
+    }
+
     public void setRelation(String facId1, String facId2, String relationTypeId) {
         // Unknown relation type ids are ignored; the lookup lowercases the id, so only types
         // registered under lowercase ids can be set.
         if (!relationTypes.containsKey(relationTypeId.toLowerCase())) return;
+        // Pairs involving an unregistered faction, or a faction with itself, are ignored too.
+        if (!isRelatable(facId1, facId2)) return;
         String key = getRelationKey(facId1, facId2);
         // Neutral is stored as absence, which getRelationBetween's default turns back into the
         // neutral type.
@@ -101,6 +121,8 @@
     }
 
     public void sendAllianceRequest(String sourceFacId, String targetFacId) {
+        // Requests involving an unregistered faction, or a faction to itself, are ignored.
+        if (!isRelatable(sourceFacId, targetFacId)) return;
         String key = sourceFacId.toLowerCase() + ":" + targetFacId.toLowerCase();
         pendingAlliances.put(key, "ally");
     }
@@ -142,6 +164,9 @@
         // Ids are unique regardless of case; a taken id returns null and leaves the existing
         // faction untouched.
         if (factions.containsKey(lowerId)) return null;
+        // A new faction starts clean: leftovers under the same id, such as relations loaded for a
+        // faction that no longer existed, must not carry over to it.
+        clearReferencesTo(lowerId);
         Faction faction = new Faction(lowerId, displayName);
         factions.put(lowerId, faction);
         return faction;
@@ -183,8 +208,61 @@
         return factions.get(id.toLowerCase());
     }
 
+    /**
+     * Removes the faction and everything that still names it: its relations, alliance requests in
+     * either direction and invitations to it. Former members that belong to no other faction fall
+     * back to global chat, since faction and ally chat no longer have a faction to route to.
+     * Leftover references to an id that is not registered are cleared as well.
+     */
     public void removeFaction(String id) {
-        factions.remove(id.toLowerCase());
+        String lowerId = id.toLowerCase();
+        Faction removed = factions.remove(lowerId);
+        clearReferencesTo(lowerId);
+        if (removed != null) {
+            for (UUID memberUUID : removed.getMembers().keySet()) {
+                if (getFactionByPlayer(memberUUID) == null) {
+                    removePlayerFromChatToggle(memberUUID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every relation, alliance request (in either direction) and invitation naming the given
+     * lowercase id. Relations and requests are found by rebuilding their keys against each
+     * registered faction rather than by splitting stored keys on ':', since ids may contain ':'.
+     */
+    private void clearReferencesTo(String lowerId) {
+        for (String otherId : factions.keySet()) {
+            factionRelations.remove(getRelationKey(lowerId, otherId));
+            removeAllianceRequest(lowerId, otherId);
+        }
+        Iterator<Map.Entry<UUID, String>> it = pendingInvitations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(lowerId)) it.remove();
+        }
+    }
+
+    /**
+     * Drops relations and alliance requests that do not join two distinct registered factions, and
+     * invitations to factions that are not registered. Meant for state replaced wholesale, such as
+     * after the factions or relations maps are reloaded. Returns how many entries were dropped.
+     */
+    public int purgeOrphanedState() {
+        Set<String> validRelationKeys = new HashSet<String>();
+        Set<String> validAllianceKeys = new HashSet<String>();
+        for (String id1 : factions.keySet()) {
+            for (String id2 : factions.keySet()) {
+                if (id1.equals(id2)) continue;
+                validRelationKeys.add(getRelationKey(id1, id2));
+                validAllianceKeys.add(id1.toLowerCase() + ":" + id2.toLowerCase());
+            }
+        }
+        int before = factionRelations.size() + pendingAlliances.size() + pendingInvitations.size();
+        factionRelations.keySet().retainAll(validRelationKeys);
+        pendingAlliances.keySet().retainAll(validAllianceKeys);
+        pendingInvitations.values().retainAll(factions.keySet());
+        return before - (factionRelations.size() + pendingAlliances.size() + pendingInvitations.size());
     }
 
     public ChatMode getPlayerChatMode(UUID playerUUID) {
@@ -200,6 +278,8 @@
     }
 
     public void sendInvitation(UUID invitedPlayerUUID, String factionId) {
+        // Invitations to an unregistered faction are ignored.
+        if (!factions.containsKey(factionId.toLowerCase())) return;
         pendingInvitations.put(invitedPlayerUUID, factionId.toLowerCase());
     }
 
